Codes above 10000 are resolved by hand in several places in this helper. The exposure decision re-reads its inputs part-way through. The "count changed" report compares against one global last count, whatever code produced it.

As a result, two ad types mapped to different codes make each other look changed, and the reported count can drift from the one actually applied.

Wanted: each call resolves the code once and uses that value throughout. The change report compares a code only with its own previous resolution. Every other report and result stays as it is today.

Today `collectExposureCodes` reads three inputs at the top: `isDelayedAd`, `shouldShowExposure` and `getExposureType`. When the exposure type is above 10000 it looks the code up through `ConfigManager` using the ad's config scope. If the lookup gives a positive count, it sends report 9411106 with the count and a bit mask. It then compares the count with the static `lastExposureCount` and sends 9411104 with 0 or 1. After that it builds the deque. In the delayed-and-shown branch it runs the very same `ConfigManager` lookup a second time, and uses that second result to set the ad's exposure type, record the stat and choose between code 3 and code 2.

That gives me two concrete problems. The first is that the count reported in 9411106 and the count applied to the ad come from two separate lookups. If the config is refreshed between them, the report describes one value and the ad gets another. The same thing happens with the branch conditions. The `else if` re-evaluates `isDelayedAd(adInfo)` and `shouldShowExposure(adInfo)` instead of using the locals already computed, so the bit mask that was logged and reported may not match the branch that is actually taken.

The second problem is `lastExposureCount` itself. It is one static int shared by every code. `getExposureType` picks a different config key for the primary and the secondary ad type, so two ad types can carry two different above-threshold codes.

Take an example. A primary ad has code 10001 that resolves to 2, and a secondary ad has code 10002 that resolves to 3. Under the present lines the secondary call compares 3 against the stored 2 and reports 1, meaning changed. The next primary call compares 2 against 3 and reports 1 again. Neither mapping has changed, yet every alternation reads as a change. Under the new lines each code keeps its own previous value. The first 10002 call finds no earlier value and sends no 9411104 report, just as the very first call ever sends none today. The next 10001 call compares 2 with 2 and reports 0.

The lookup for codes above the threshold is also copied into `saveExposureCount`, where the same `ConfigManager.getInt(adInfo.getConfigScope(), String.valueOf(...), 0)` expression appears inline. I am pulling it into one private helper. The helper returns codes at or below the threshold unchanged and resolves codes above it through the config scope, falling back to 0. `saveExposureCount` only resolved when the value was above 10000, so calling the helper there unconditionally gives exactly the same stored value.

I am putting the threshold itself in one named constant, used by the helper, by `collectExposureCodes`, by `isExposureFlagSet` and by `isCodeAboveThreshold`. Without that, the threshold that decides resolution and the one that decides reporting can drift apart. The constant follows the file's own field naming, as `logTag` does.

Inside `collectExposureCodes`, the above-threshold test is evaluated once into `aboveThreshold`, and the resolved value is kept in `resolvedType`. For codes at or below the threshold, `resolvedType` simply equals `exposureType`, which is what the old second branch left in `exposureType` when it skipped resolution. The reporting block runs only when `aboveThreshold` holds and `resolvedType` is positive, matching the old nesting of `exposureType > 10000` and then `count > 0`.

The delayed-and-shown branch keeps its side effects under the same condition. When the code was above the threshold and resolved positively, it calls `setExposureType` with the resolved value and records `exposureType * 100 + resolvedType` in `ExposureStats`. Here `exposureType` is still the raw code, as it was at that point before. The comparisons with 3 and 2 now read `resolvedType`.

I checked the edge cases of that branch against the old behaviour. Before, a code above the threshold that resolved to 0 set `exposureType` to 0, so neither 3 nor 2 matched and only 10 came back. Now `resolvedType` is 0 with the same outcome. A negative resolution behaved the same way before and still does. A code at or below the threshold never touched the config in that branch and still does not, because the helper returns it untouched.

For the change tracking I am adding a private map from raw code to last resolved count, plus a small method that swaps in the new count and reports 9411104 when a previous value existed. The report call has the same shape as today: the ad's report params and 0 when the values are equal, 1 otherwise. The map is guarded by synchronizing on itself. `collectExposureCodes` can plausibly be called from more than one thread, and a plain `HashMap` would not survive concurrent puts. I keep the report call itself outside the lock so that reporting cannot stall other callers.

I considered keying the map by config scope as well as by code. The code already selects the config key, though, and the type returned by `getConfigScope` would have to be turned into a string just to build a key. So keying by the integer code is the straightforward choice. If different scopes turn out to map the same code differently, that can be revisited. It is no worse than today's single global slot.

`lastExposureCount` is public, so other parts of the program may read it. I keep the field and keep assigning it the most recent resolved count on every positive resolution, as before. Its meaning is unchanged, and only the 9411104 comparison stops depending on it. I am adding a comment beside it and rewording the method's Javadoc so that neither claims the comparison is global.

Nothing else moves. The deque still starts with 10 and gets at most one code pushed on top. The Logger call keeps its encrypted message and now passes `resolvedType` where it passed `count`, which is the same value. Report 9411106 keeps its arguments. `isExposureFlagSet` and `isCodeAboveThreshold` only swap the literal for the constant, and the new helpers are private, so no caller's signature changes.

A test should pin down three things. First, with a code above the threshold that resolves to 3 for a delayed, shown ad, the deque is [3, 10], 9411106 carries 3 with bits 7, and the stat records code*100+3. Second, alternating two different codes with stable mappings sends no 9411104 on each code's first call and 0 afterwards. Third, changing the mapping for one code between calls produces a 1 for that code only. A check that `saveExposureCount` stores the resolved value for a code above the threshold, and the raw value otherwise, guards the shared helper.

@@ -16,14 +16,20 @@
 import com.qq.e.comm.plugin.report.ReportParams;
 
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExposureHelper {
 
+    // most recent count resolved for any code above the threshold
     public static int lastExposureCount = Integer.MIN_VALUE;
+    private static final int codeThreshold = 10000;
+    // last count resolved for each code above the threshold, used for the change report
+    private static final Map<Integer, Integer> lastCountsByCode = new HashMap<Integer, Integer>();
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 167);
 
     public static String buildPrefKey(String primaryType, String secondaryType) {
@@ -43,9 +49,7 @@
         int expCount = AdEnvironment.getInstance().getConfig().getInt(primaryType,
                 secondaryType, 0);
 
-        if (expCount > 10000) {
-            expCount = ConfigManager.getInstance().getInt(adInfo.getConfigScope(), String.valueOf(expCount), 0);
-        }
+        expCount = resolveThresholdCode(adInfo, expCount);
 
         AdEnvironment.getInstance().getContext().getSharedPreferences(
                         Base64DecryptUtils.decrypt(new byte[]{}, 101),
@@ -56,58 +60,49 @@
 
     /**
      * Builds the code stack for the ad: 10 at the bottom, with 2 or 3 pushed on top when applicable.
-     * Codes above 10000 are resolved through the config and reported before the stack is built.
+     * Codes above 10000 are resolved through the config once per call and reported before the stack
+     * is built; the same resolved value then decides which code is pushed.
      */
     public static Deque<Integer> collectExposureCodes(AdInfo adInfo) {
         boolean delayedAd = isDelayedAd(adInfo);
         boolean shouldShowExposure = shouldShowExposure(adInfo);
         int exposureType = getExposureType(adInfo);
-
-        if (exposureType > 10000) {
-            int count = ConfigManager.getInstance().getInt(adInfo.getConfigScope(), String.valueOf(exposureType), 0);
-            if (count > 0) {
-                int bits = shouldShowExposure ? 3 : 1;
-                if (delayedAd) {
-                    bits |= 4;
-                }
-                Logger.d(logTag,
-                        HexDecryptUtils.decrypt(new byte[]{}, 137),
-                        new Object[]{count, bits});
-
-                ReportManager.report(9411106, ReportParams.from(adInfo), count, bits, null);
-
-                // reports whether the resolved count changed since the previous call
-                if (lastExposureCount != Integer.MIN_VALUE) {
-                    ReportManager.report(9411104, ReportParams.from(adInfo),
-                            lastExposureCount == count ? 0 : 1);
-                }
-                lastExposureCount = count;
-            }
+        boolean aboveThreshold = exposureType > codeThreshold;
+        int resolvedType = resolveThresholdCode(adInfo, exposureType);
+
+        if (aboveThreshold && resolvedType > 0) {
+            int bits = shouldShowExposure ? 3 : 1;
+            if (delayedAd) {
+                bits |= 4;
+            }
+            Logger.d(logTag,
+                    HexDecryptUtils.decrypt(new byte[]{}, 137),
+                    new Object[]{resolvedType, bits});
+
+            ReportManager.report(9411106, ReportParams.from(adInfo), resolvedType, bits, null);
+
+            trackResolvedCount(adInfo, exposureType, resolvedType);
         }
         Deque<Integer> codes = new LinkedList<Integer>();
         codes.push(10);
 
         int reportCode;
         if (delayedAd && shouldShowExposure) {
-            if (exposureType > 10000) {
-                int count = ConfigManager.getInstance().getInt(adInfo.getConfigScope(), String.valueOf(exposureType), 0);
-                if (count > 0) {
-                    adInfo.setExposureType(count);
-                    ExposureStats stat = ServiceLocator.get(adInfo.getServiceKey(), ExposureStats.class);
-                    stat.record(exposureType * 100 + count);
-                }
-                exposureType = count;
-            }
-
-            if (exposureType == 3) {
+            if (aboveThreshold && resolvedType > 0) {
+                adInfo.setExposureType(resolvedType);
+                ExposureStats stat = ServiceLocator.get(adInfo.getServiceKey(), ExposureStats.class);
+                stat.record(exposureType * 100 + resolvedType);
+            }
+
+            if (resolvedType == 3) {
                 reportCode = 3;
-            } else if (exposureType == 2) {
+            } else if (resolvedType == 2) {
                 reportCode = 2;
             } else {
                 return codes;
             }
-        } else if(!isDelayedAd(adInfo)) {
-            if (!shouldShowExposure(adInfo)) {
+        } else if (!delayedAd) {
+            if (!shouldShowExposure) {
                 return codes;
             }
             reportCode = 2;
@@ -127,7 +122,7 @@
         }
         int expCount = AdEnvironment.getInstance().getConfig().getInt(primaryType,
                 secondaryType, 0); // 兜底值
-        if (expCount > 10000) {
+        if (expCount > codeThreshold) {
             expCount = AdEnvironment.getInstance().getContext().getSharedPreferences(
                                     Base64DecryptUtils.decrypt(new byte[]{},
                                     177), Context.MODE_PRIVATE)
@@ -142,7 +137,7 @@
      */
     public static boolean isCodeAboveThreshold(AdInfo adInfo) {
         int expCount = getExposureType(adInfo);
-        return expCount > 10000;
+        return expCount > codeThreshold;
     }
 
     public static boolean isDelayedAd(AdInfo adInfo) {
@@ -199,4 +194,31 @@
                 adInfo.getConfigId(), 1);
     }
 
+    /**
+     * Resolves a code above the threshold through the config scope of the ad; other codes are
+     * returned unchanged. A code above the threshold without a mapping resolves to 0.
+     */
+    private static int resolveThresholdCode(AdInfo adInfo, int code) {
+        if (code <= codeThreshold) {
+            return code;
+        }
+        return ConfigManager.getInstance().getInt(adInfo.getConfigScope(), String.valueOf(code), 0);
+    }
+
+    /**
+     * Reports whether the count resolved for this code differs from the one resolved for the
+     * same code last time. The first resolution of a code is not reported.
+     */
+    private static void trackResolvedCount(AdInfo adInfo, int code, int count) {
+        Integer previous;
+        synchronized (lastCountsByCode) {
+            previous = lastCountsByCode.put(code, count);
+        }
+        if (previous != null) {
+            ReportManager.report(9411104, ReportParams.from(adInfo),
+                    previous.intValue() == count ? 0 : 1);
+        }
+        lastExposureCount = count;
+    }
+
 }
